The ad event manager can say how many loads were requested and when the last one started, but not how loads turn out. A failed load leaves no count, so code deciding whether to request again cannot tell a healthy placement from one that keeps failing. Make failed loads available to callers: how many failed today and in total, with the same group, type and code choices as load requests, and how many have failed in a row for a group and type since the last success. Existing counts, times and analytics must stay as they are.

The manager takes every ad event except paid ones through `addEvent`, which does one thing on the caller's thread, `recordTime`, and then launches a coroutine on the IO dispatcher for the persisted counters and analytics. The branch that increments counters lists `E_AD_LOAD`, `E_AD_SHOW`, `E_AD_SHOW_REUSABLE` and `E_AD_CLICK`. `E_AD_LOAD_FAIL` is not in that list, so a failed load never reaches those increments. The event exists and is passed in, but the question "how many loads failed" has no answer here.

That matters because callers already use this object to decide whether to load. They compare the daily load count for a unit with a cap, and the last load time for a group and type with a cooldown. Both describe requests. A unit with ten requests and ten fills looks the same as a unit with ten requests and ten failures, so a caller that wants to slow down on a failing placement has to keep its own tally beside this one.

Two different questions are worth answering. One is volume: how many loads failed today, or ever, for a group and type, a type, or a code. The other is the current state: is this group and type failing right now? A daily count cannot answer the second, because three failures this morning followed by an hour of good loads give the same number as three failures in the last minute. So I want persisted counts and also a streak that a success sets back to zero.

For the counts, the cheapest correct route is to put `E_AD_LOAD_FAIL` in the existing branch. The keys there are built from `eventType.name`, so failures get their own names and cannot mix with load requests. Take group g1, type banner and code c1. At present one failed load increments nothing in this branch. Afterwards it increments the daily key `E_AD_LOAD_FAIL.N.N.c1` along with the group-and-type and type-only keys, plus the matching lifetime keys carrying the "T" segment. `E_AD_LOAD.T.N.banner.N`, which `getLoadCount(type = "banner")` reads, does not move on a failure, so the existing caps keep their meaning.

The alternative is a separate branch for failures, as one might write if only a type total were needed. I decide against it: it would either repeat the same increments or store fewer shapes, and then the failure getters would accept arguments that always read zero. Sharing the branch means the comment about the three counted groupings holds for failures as well. I leave `E_AD_LOAD_SUCCESS` out of the counters, since nothing asked for here needs it and each counted event adds persisted writes.

The streak should not live in the persisted counters. `CounterFactory` counters are used here through `increment`, `refresh` and `mCount`, and `refresh` resets on a change of the install-days tag, which has nothing to do with a success. They are also written later, in the coroutine, so code that reacts to a failure at once could read a stale value. The in-memory times already avoid that by being written before the launch, and the streak belongs in the same place. The cost is that it starts from zero in each process, which I think is right: a run of failures from yesterday's process says little about the network now.

I key the streaks by "group.type" and "N.type", the two shapes the times already use, so a caller can ask about one platform or about any platform. The two can disagree, and that is intended. Suppose g1 banner fails twice and then g2 banner succeeds. `getLoadFailStreak("g1", "banner")` gives 2, because g1 has still not recovered, while `getLoadFailStreak(type = "banner")` gives 0, because the latest banner result from any group was good. If g1 then fails again, the answers are 3 and 1.

Ad callbacks can probably arrive on more than one thread, so the increment has to be atomic. A `ConcurrentHashMap` holding plain integers, updated with a separate read and write, could count two failures at once as one. Holding an `AtomicInteger` per key fixes that with `getOrPut` and `incrementAndGet`. A success calls `set(0)` on an existing entry and does nothing when there is none. I avoid removing the entry, because then a failure that had already fetched the old instance would increment an object no longer in the map. With the entry kept, a simultaneous success and failure end at 0 or at 1, and each is a fair ordering of the two.

A new request must leave the streak alone. If `E_AD_LOAD` reset it, every retry would wipe out the very number the retry depends on. Shows, clicks and closes have no say in it either, so everything except the two load results falls into an empty `else`. A load that never reports a result changes nothing, which is honest: it is not known to have failed.

One consequence deserves attention. Counting a failure now touches `dayCounterFactory`, which is `lateinit`, so a failure event sent before `initialize` fails inside the coroutine just as a load request does. The header already demands that `initialize` run before `addEvent`, and the library's setup does call it with the application context, so I do not expect a correct caller to notice. `getDailyLoadFailCount` carries the same precondition as the other daily getters, whereas the streak and the lifetime total do not need the daily factory.

The getters follow their neighbours: the same parameter names, order and "N" defaults. `getDailyLoadFailCount` refreshes before reading, so a count left under an earlier tag reads as 0, and `getLoadFailCount` reads the lifetime key without a refresh. As with the load count, a combination that is never written, such as group and code together, reads a counter nobody increments. The header needs to mention streaks too, since it describes what is kept in memory and on which thread it is written.

Tests should pin the streak right after `addEvent` returns, without waiting for the coroutine: two failures give 2, a new load request leaves it at 2, and a success gives 0. A case with two groups should show that the group streak and the "N" streak part ways as described. For the counters, after the IO work finishes, one failure should read 1 through the daily and lifetime getters by group and type, by type and by code, while `getLoadCount` and `getDailyLoadCount` stay put. Many failures sent in parallel should give an exact streak. Since the streaks outlive a single test in this object, tests should use a type of their own or clear the new map.

@@ -1,7 +1,8 @@
 /*
- * Records ad lifecycle events in three ways: last-event timestamps in memory, persisted counters,
- * and analytics events. Timestamps are written at once on the caller's thread; counters and
- * analytics are handled later in an IO coroutine on AppScope. Daily counters come from a factory
+ * Records ad lifecycle events in three ways: last-event timestamps and load-failure streaks in
+ * memory, persisted counters, and analytics events. Timestamps and streaks are written at once on
+ * the caller's thread; counters and analytics are handled later in an IO coroutine on AppScope.
+ * Daily counters come from a factory
  * tied to the install-days tag and are refreshed before each use, so they restart when that tag
  * changes. Lifetime counters carry a "T" segment and are never refreshed. The getters rebuild the
  * same key strings the writers use, with "N" in place of any unused part. initialize must run
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mobi.elrozo.livemit.libs.Analytics
@@ -41,6 +43,12 @@
     /** When an event last happened, by "event.group.type" and "event.N.type"; kept in memory. */
     private val lastTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Load failures in a row since the last success, by "group.type" and "N.type"; kept in memory,
+     * so every process starts from 0.
+     */
+    private val loadFailStreaks = ConcurrentHashMap<String, AtomicInteger>()
+
     fun initialize(context: Context) {
         // The install-days tag supplier is what daily counters compare against in refresh().
         dayCounterFactory = CounterFactory(Configs.getOrCreate(context)::installDaysTag)
@@ -52,8 +60,9 @@
         adOptions: AdOptions,
         errorMsg:String? = null,
     ) {
-        // Runs before launch, so it never waits on the IO dispatcher.
+        // Both run before launch, so they never wait on the IO dispatcher.
         recordTime(eventType, adParameter)
+        recordLoadResult(eventType, adParameter)
         AppScope.launch(Dispatchers.IO) {
             when (eventType) {
                 // Each of these events updates three daily counters and three lifetime counters.
@@ -62,7 +71,9 @@
                 // The lifetime keys are the same with "T" after the event name. Only these three
                 // groupings are counted, so a getter asked for any other combination reads a
                 // counter that this method does not increment.
-                EventType.E_AD_LOAD, EventType.E_AD_SHOW, EventType.E_AD_SHOW_REUSABLE, EventType.E_AD_CLICK -> {
+                // Failed loads are counted under their own name, apart from the load requests.
+                EventType.E_AD_LOAD, EventType.E_AD_LOAD_FAIL, EventType.E_AD_SHOW,
+                EventType.E_AD_SHOW_REUSABLE, EventType.E_AD_CLICK -> {
                     //点击 加载 展示次数相加
                     dayCounterFactory.get("${eventType.name}.N.N.${adParameter.code}").refresh()
                         .increment()
@@ -210,6 +221,38 @@
         lastTimes["$name.${adParameter.group}.${adParameter.type}"] = now
         lastTimes["$name.N.${adParameter.type}"] = now
     }
+
+    /**
+     * Updates the failure streaks at once, like the times, so a retry decided right after a failed
+     * load already sees it.
+     */
+    private fun recordLoadResult(eventType: EventType, adParameter: AdParameter) {
+        // The same two shapes as the times: the real group, and "N" for any group.
+        val keys = listOf(
+            "${adParameter.group}.${adParameter.type}",
+            "N.${adParameter.type}",
+        )
+        when (eventType) {
+            EventType.E_AD_LOAD_FAIL -> keys.forEach { key ->
+                loadFailStreaks.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+            }
+
+            // The entry is zeroed, not removed, so a failure on another thread is never lost.
+            EventType.E_AD_LOAD_SUCCESS -> keys.forEach { key ->
+                loadFailStreaks[key]?.set(0)
+            }
+
+            // A new request leaves the streak alone; only its result counts.
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads failed in a row for the group and type ("N": any group) since the last success, or 0.
+     * With "N", a success in any group ends the streak.
+     */
+    fun getLoadFailStreak(group: String = "N", type: String = "N"): Int =
+        loadFailStreaks["$group.$type"]?.get() ?: 0
 
     /** Epoch ms of the last load started for the group and type ("N": any group), or 0. */
     fun getLastLoadTime(group: String = "N", type: String = "N"): Long =
@@ -301,6 +344,29 @@
         return counterFactory.get("${EventType.E_AD_LOAD.name}.T.${group}.${type}.${code}").mCount
     }
 
+    /**
+     * 获取当天加载失败次数
+     */
+    fun getDailyLoadFailCount(
+        group: String = "N",
+        type: String = "N",
+        code: String = "N"
+    ): Long {
+        // Refreshed first, so failures kept under an earlier tag are reported as 0.
+        return dayCounterFactory.get("${EventType.E_AD_LOAD_FAIL.name}.${group}.${type}.${code}")
+            .refresh().mCount
+    }
+
+    fun getLoadFailCount(
+        group: String = "N",
+        type: String = "N",
+        code: String = "N"
+    ): Long {
+        // Lifetime count of failed loads, in the same three shapes as getLoadCount.
+        return counterFactory.get("${EventType.E_AD_LOAD_FAIL.name}.T.${group}.${type}.${code}")
+            .mCount
+    }
+
     fun getShowCount(
         group: String = "N",
         type: String = "N",
